UserGuardianInfo holds dateline and expire as raw strings and leaves any reading of them to the caller. It also admits that nothing keeps expire_day in line with expire, so every screen that needs to know whether a guardianship has lapsed, or how long it has left, must work out the dates itself. Let the record answer these questions for a moment the caller supplies: both strings as dates, whether the guardianship has expired, and the days remaining. Unreadable dates must not raise errors or count as expired. Stored values and existing accessors must stay as they are.

UserGuardianInfo is a passive holder today. Its header says each accessor only reads or writes its own field, with no validation or derived values, and the comment over dateline and expire says any format check is left to the caller. The setter for expire stores whatever string it is given. The two pieces of text that say when a guardianship begins and ends are therefore opaque to everyone who receives the object.

The second half of the gap is expire_day. The comment above the day counts concedes that nothing keeps it consistent with the expire string. Even if the server sends a matching pair, a count fixed when the response is built goes stale as a live room stays open. A number worked out from expire at the moment of asking does not have that flaw.

One way out would be to make setExpire parse its argument and overwrite expire_day. I reject that. The class probably gets filled by a JSON converter that writes fields directly and never calls the setters, so the recalculation would silently not happen. It would also replace a value the server sent, and a caller reading expire_day would start to see something else. Deriving on request leaves every stored value alone and works however the object was filled.

Changing the field types to Date is also wrong, because the string form is part of what the server exchanges. I want new methods beside the untouched accessors: parseDateline and parseExpire for the dates, hasExpired for the yes or no question, and remainingDays for the count. None of the names begins with get or is, so a converter that discovers properties through bean accessors will not take them for extra ones. The only new fields are static constants, which add nothing to an instance.

The format needs care, since nothing in the class states it. I accept three forms that servers commonly use: ten-digit Unix seconds, a date with a time, and a bare date. Which of them the server really sends still has to be checked against a live response. Anything else gives null, so a wrong guess on my side means no answer and not a false date. I ask for exactly ten digits because a looser rule would take "0" or a compact "20240510" for a moment in 1970 and declare the guardianship long over.

For the written forms I use SimpleDateFormat and not java.time, as older Android versions lack the latter without extra support. The format object is not safe to share between threads, so each call builds its own; these are occasional questions about one record and the cost is small. Leniency is off, otherwise "2024-02-31" would roll over into March. The text must have the same length as the pattern and must be consumed to its end, so a two-digit year such as "24-05-10" or trailing junk is refused. Parsing with a ParsePosition reports failure without a checked exception, which keeps the calling code plain.

A written date carries no time zone, and using the phone's own zone would shift the expiry for anyone travelling or living far from the server. I make the zone a parameter so the caller has to decide, and I say in the comment that it is the server's zone. Unix seconds already name an absolute moment and ignore it. The current moment is a parameter as well, which lets a caller use a corrected clock and makes the results repeatable.

Take expire as "2024-05-10 12:00:00" with expire_day set to 5, asked at 18:00 on 8 May 2024, everything in UTC. Today the object can offer only that text and the stored 5. With the new methods, 42 hours are left, so remainingDays gives 2 and hasExpired gives false. At exactly 12:00 on 10 May the difference is zero, so remainingDays gives 0 and hasExpired gives true. The two agree at the boundary because one treats a difference of zero or less as finished and the other tests that now is not before the end.

Now take "0000-00-00 00:00:00", a typical empty value from a database. The length fits the first pattern, but strict parsing refuses month zero, so parseExpire gives null. hasExpired is then false, because a string nobody can read is no proof that a guardianship ended, and remainingDays returns the stored expire_day, the only count left. I assume that expire_day means days remaining, as its name suggests; that should be confirmed before a screen relies on the fallback.

A null string takes the same path, and it matters in practice. The live fragment creates one of these objects itself and sets the uid and avatar from a message, so expire is probably never set there. Such an object has expire_day at its default of 0, which means remainingDays gives 0 while hasExpired gives false. That pair looks odd but is honest: nothing is known about the end. A caller that has to tell unknown from finished can test parseExpire for null.

Two choices in the arithmetic deserve stating. A started day counts as a whole one, so a guardianship with one hour left shows 1 and not 0, which would read as already over. Days are 24-hour spans and not calendar days, so a change to or from summer time can move the rounding by one in a zone that has it; I accept that for a display count. A bare date means midnight at the start of that day, so "2024-05-10" is already expired during 10 May, and the comment on the parser has to say so.

The comments need to follow, since the header's claim of no derived values and the remark that format checks belong to the caller both stop being true. Tests should pin each of the three forms, the refusal of "0", "24-05-10" and "2024-02-31", the exact expiry moment and one millisecond before it, the fallback to expire_day for null text, and that the same written date in two zones gives two different moments. They should also check that expire and expire_day hold their old values after every new method has been called.

@@ -1,13 +1,26 @@
 /*
  * Plain record linking a uid to a live_uid with a level, a value, an avatar, date strings, day
- * counts and the user's UserSetting; every accessor only reads or writes its own field, with no
- * validation or derived values.
+ * counts and the user's UserSetting; every getter and setter only reads or writes its own field,
+ * with no validation. The parse methods, hasExpired and remainingDays derive their answers from
+ * the date strings on each call and store nothing.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.entities.UserSetting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserGuardianInfo {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Written forms accepted for dateline and expire, besides ten-digit Unix seconds.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private int uid;
     private int live_uid;
     private int level;
@@ -15,14 +28,14 @@
     private long value;
     private String avatar;
     /**
-     * dateline and expire are kept as raw strings with no parsing here, so any format check is
-     * left to the caller.
+     * dateline and expire stay exactly as received; parseDateline and parseExpire read them as
+     * dates and answer null for text in a form they do not know.
      */
     private String dateline;
     private String expire;
     /**
-     * tip_day is an int while guard_day and expire_day are longs; nothing here keeps expire_day
-     * consistent with the expire string.
+     * tip_day is an int while guard_day and expire_day are longs; expire_day is whatever was set,
+     * while remainingDays works the count out from the expire string.
      */
     private int tip_day;
     private long guard_day;
@@ -96,6 +109,26 @@
         this.expire = expire;
     }
 
+    /**
+     * zone is the one the server writes its dates in, as the text itself carries none; ten-digit
+     * Unix seconds ignore it.
+     */
+    public Date parseDateline(TimeZone zone) {
+        return parseDate(dateline, zone);
+    }
+
+    public Date parseExpire(TimeZone zone) {
+        return parseDate(expire, zone);
+    }
+
+    /**
+     * True from the expire moment on; false when expire cannot be read.
+     */
+    public boolean hasExpired(Date now, TimeZone zone) {
+        Date end = parseExpire(zone);
+        return end != null && !now.before(end);
+    }
+
     public int getTip_day() {
         return tip_day;
     }
@@ -120,6 +153,19 @@
         this.expire_day = expire_day;
     }
 
+    /**
+     * Days left until expire, a started day counting as a whole one and zero once expired. Falls
+     * back to the stored expire_day when expire cannot be read.
+     */
+    public long remainingDays(Date now, TimeZone zone) {
+        Date end = parseExpire(zone);
+        if (end == null) {
+            return expire_day;
+        }
+        long left = end.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public UserSetting getSetting() {
         return setting;
     }
@@ -127,4 +173,27 @@
     public void setSetting(UserSetting setting) {
         this.setting = setting;
     }
+
+    /**
+     * A bare date means midnight at the start of that day.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() == pattern.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+        }
+        return null;
+    }
 }
